Creating the static practice test pages is all or nothing today. Every run goes through all five books, even when only one book's problems have changed, and both cahseehm and taks11hm load every problem of their book first. Let whoever starts the program pass a -textcode option naming one book or several separated by commas, so that only those books' pages are written. A text code that has no static pages should be refused with a clear message before anything is written. Leaving the option out, or calling createStaticFiles with just a server, must keep writing every book.

The static side has one entry point, createStaticFiles, and it takes nothing but a server. It posts a start message, calls writeAlg1Ptest, writeAlg2Ptest and writePreAlgPtest, then builds a TestSet for cahseehm and another for taks11hm and has each write its pages, and finally posts that the tests are created. main takes its server from the -server option and passes only that on. There is nowhere in this path to say which book is wanted, so fixing one problem in one book means redoing the pages of all five.

That costs more than a few extra requests. The comment on createStaticFiles says that the cahseehm and taks11hm TestSets load every problem of their book first, and that an exception during that load ends the run. Somebody who only wants taks11hm therefore has to wait for the cahseehm load, and never reaches taks11hm at all if that load throws. Being able to pick a book removes both the wait and the dependency.

The choice belongs in createStaticFiles, because that is where the five books are listed in sequence. Filtering further down, in the code that requests the pages, would come too late: the two TestSet constructors would already have done their loading. Giving each book its own entry point would avoid that, but main would then need to know about five methods and the sequence would live in two places. A second form of createStaticFiles that takes the wanted text codes keeps the sequence where it is and wraps each step in a simple test.

The existing one-argument form has to stay, with the same meaning. BookJobsTest calls TestSet.createStaticFiles(server), and that call should go on writing every book. I make it delegate to the new form with the full list of known codes, so each test is true and the five steps run in the order they have now, between the same two messages.

The known codes need a list of their own, because a typing mistake must not look like success. If the new form only asked whether the request contains each code, a misspelt one would match nothing, no page would be written, and the closing message would still say the tests were created. So I check every requested code against the list first and throw an IllegalArgumentException naming the bad code and the accepted ones. The check comes before the start message and before any book is touched, so a request with one good and one bad code writes nothing rather than half of what was asked. The price is that the list and the tests repeat the same five strings, and I leave a comment on the list saying that a new code needs a branch as well.

On the command line I follow the way main already reads -server, which is SbUtilities.getOption with a default followed by the option name. The default for -textcode is the word all, which stands for the complete list. Using a real word means I don't depend on how getOption treats a null default, and it gives people something they can type deliberately. Splitting the value is a small step of its own, kept apart from createStaticFiles so that callers in code can pass a plain list.

Take a run with -textcode taks11hm. Under the present lines the value plays no part in what main does: it calls createStaticFiles(server) and all five books are processed, including the cahseehm load. Under the new lines the value becomes a list holding just taks11hm, the first four tests are false, no cahseehm TestSet is built, and only the taks11hm pages are requested. With -textcode cahsehm, a misspelling, the present lines again do everything, while the new ones throw with the message "No static tests for textcode: cahsehm, expected one of [alg1ptests, alg2ptests, prealgptests, cahseehm, taks11hm]". main catches that and prints the stack trace, as it does for any other exception.

Some list values need care. Spaces around a comma are trimmed, so a quoted "alg1ptests, cahseehm" works. I split with a negative limit so that empty pieces are kept; otherwise a value consisting of a lone comma would give an empty list and a run that quietly writes nothing. Kept, the empty piece fails the check like any unknown code, and so does a trailing comma. The word all counts only by itself; mixed with other codes it is refused.

Order and repetition settle themselves. Because the tests ask whether the request contains each code, the books are always written in the fixed order, whatever order the caller used, and a code given twice is still written once. I say so in the comment on the new form, since a caller might otherwise expect its own order to be followed.

A test can pin down the refusal without any server: calling the new form with an unknown code, alone or next to a valid one, must throw IllegalArgumentException with the bad code in its message. Checking that a single code leaves the other books' files alone needs a running server and database, as the full run probably does already, so that fits best beside the existing job test. The file's opening comment should mention the option too, since it describes how the static side is started.

@@ -5,7 +5,7 @@
  * load each Solution and rewrite its statement so image references become absolute. The static
  * side, started by main or createStaticFiles, describes each page as a TestPart, requests
  * testsets/testset1.jsp from a server with that part's parameters, and saves the response under
- * the static tests directory.
+ * the static tests directory. The -textcode option of main limits a run to the chosen books.
  */
 package belroria.testset;
 
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,17 @@
 import sb.util.SbUtilities;
 
 public class TestSet {
+	/**
+	 * Value of the -textcode option that stands for every book in STATIC_BOOKS; also its default.
+	 */
+	private static final String ALL_BOOKS = "all";
+	/**
+	 * Text codes of the books that have static pages, in the order they are written. A code added
+	 * here also needs its own branch in createStaticFiles.
+	 */
+	private static final List<String> STATIC_BOOKS = Arrays.asList(
+			"alg1ptests", "alg2ptests", "prealgptests", "cahseehm", "taks11hm");
+
 	/**
 	 * Filled in SQL order, by book and then by numeric problem number; getQuestions hands out this
 	 * same list, so changes made by callers show here.
@@ -326,19 +338,57 @@
 	}
 
 	/**
+	 * Splits a -textcode value such as alg1ptests,cahseehm into its text codes. Empty pieces are
+	 * kept, so that createStaticFiles rejects them instead of silently writing nothing.
+	 */
+	private static List<String> parseTextCodes(String option) {
+		if (option.trim().equals(ALL_BOOKS))
+			return STATIC_BOOKS;
+
+		List<String> textCodes = new ArrayList<String>();
+		for (String textCode : option.split(",", -1)) {
+			textCodes.add(textCode.trim());
+		}
+		return textCodes;
+	}
+
+	/**
+	 * Writes the static pages of every book in STATIC_BOOKS.
+	 */
+	public static void createStaticFiles(String server) throws Exception {
+		createStaticFiles(server, STATIC_BOOKS);
+	}
+
+	/**
+	 * Writes the static pages of the given books only, each once and in the order of STATIC_BOOKS.
+	 * A text code without static pages is rejected before any page is written.
+	 * 
 	 * Each batch catches its own errors, so one failing book does not stop the next. The cahseehm
-	 * and taks11hm TestSets first load every problem of their book, and an exception there ends
-	 * the run early.
-	 */
-	public static void createStaticFiles(String server) throws Exception {
+	 * and taks11hm TestSets, when chosen, first load every problem of their book, and an exception
+	 * there ends the run early.
+	 */
+	public static void createStaticFiles(String server, List<String> textCodes)
+			throws Exception {
+		for (String textCode : textCodes) {
+			if (!STATIC_BOOKS.contains(textCode))
+				throw new IllegalArgumentException(
+						"No static tests for textcode: " + textCode
+								+ ", expected one of " + STATIC_BOOKS);
+		}
+
 	  SbLogger.postMessage("Creating testset static files", "testset");
 	  
-		writeAlg1Ptest("alg1ptests",server);
-		writeAlg2Ptest("alg2ptests",server);
-		writePreAlgPtest("prealgptests",server);
-		
-		new TestSet("cahseehm", server).writeCahsee();
-		new TestSet("taks11hm", server).writeTaks11hm();
+		if (textCodes.contains("alg1ptests"))
+			writeAlg1Ptest("alg1ptests",server);
+		if (textCodes.contains("alg2ptests"))
+			writeAlg2Ptest("alg2ptests",server);
+		if (textCodes.contains("prealgptests"))
+			writePreAlgPtest("prealgptests",server);
+		
+		if (textCodes.contains("cahseehm"))
+			new TestSet("cahseehm", server).writeCahsee();
+		if (textCodes.contains("taks11hm"))
+			new TestSet("taks11hm", server).writeTaks11hm();
 		
 		SbLogger.postMessage("Tests created.", "testset");	
 	}
@@ -351,7 +401,10 @@
 			String server = SbUtilities.getOption("http://localhost:8081",
 					"-server");
 
-			createStaticFiles(server);
+			// The -textcode option takes one text code or several separated by commas.
+			String textCodes = SbUtilities.getOption(ALL_BOOKS, "-textcode");
+
+			createStaticFiles(server, parseTextCodes(textCodes));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
